The special command table can only be read in one direction: a SID and protocol version give the command value. Nothing goes the other way. Response handling checks a single SID by comparing only the first byte of the frame. At version 0 that byte is the same for bind activate and bind verify ("500100" and "500101"), and for the two offline-check commands. We need a way to take a received frame, as a hex string or raw bytes, plus the protocol version, and learn which special command it is. It must use the full command value and return a clear "unknown" result when nothing matches.

Today `SpecialCommand` answers one question. Given a SID and a protocol version, `getValue` walks the declared fields. It finds the one whose `DKValues` annotation belongs to that SID and picks the `DKValue` for the version. If none matches, it falls back to version 0, then to the first entry. `getCommandWord` builds on that. It takes the first two hex characters of the resolved value and parses them as one byte. Everything that identifies an incoming frame goes through `getCommandWord`. The bind activate and bind verify responses each compare the first byte of the frame with `getCommandWord` for their own SID, and the single calibration response does the same.

The weakness is that one byte is often not enough to tell the commands apart. At version 0, CAR_ACTIVATE_BIND resolves to "500100" and CAR_ACTIVATE_VERIFY to "500101". `commandWord.substring(0, 2)` is "50" for both, so `getCommandWord(1355, 0)` and `getCommandWord(1356, 0)` both return 0x50. The same happens to OFFLINE_CHECK_START and OFFLINE_CHECK_STOP: "560100" and "560101" both give 0x56. Only at version 1, where the bind pair becomes "F5" and "F6", does the first byte separate them. A handler that receives a frame cannot ask the table which command it is. At best it can ask whether the frame might be command X, and at version 0 the answer is yes for two different commands.

What I want is a reverse lookup. Given received data and a version, it returns the SID whose resolved value starts the data, or a sentinel when none does. It should compare the full resolved value, not the first byte. Since the values have different lengths (two hex characters at version 1 for the bind and PKI commands, six elsewhere), the sensible rule is a prefix match with the longest match winning. With "5001010A..." at version 0, "500100" is not a prefix and "500101" is, so the result is 0x54C (1356). With "F6..." at version 1, the value for 1356 is "F6" and matches, so the result is again 1356. The present code cannot produce either answer. It could only report 0x50 for both bind commands in the first case.

One shortcut would be to look up by command word alone, building on `getCommandWord`. That would simply repeat the ambiguity above, so I reject it. Another would be to read the annotations directly in the new method and match against every `DKValue` of every field. That ignores the version fallback rules in `getValue`, so it could name a SID whose value for the current version is something else. The safest choice is to resolve each SID through `getValue(sid, version)` itself. The reverse lookup then agrees, by construction, with the bytes the request classes send. Those requests build their headers from `getValue` with the same `SDKConfigManager.getGattVersion()`.

This needs the set of SIDs declared in the class. A small private helper walks `getDeclaredFields()`, keeps the fields that carry `DKValues`, and reads their int values. It collects each SID once, because two annotated fields share 0x584 (PKI_ACTIVATE and Piloted_PARKING_UPDATE). For that shared SID the lookup uses whatever `getValue(0x584, version)` resolves to, the same value the senders use. I leave the collision alone. The constant values are what callers pass in, such as 1412, and changing them would change protocol behaviour. An `IllegalAccessException` is logged through `LogUtils.e(SpecialCommand.class, ex)`, as `getValue` already does, and that field is skipped.

The sentinel for "not found" is a public `UNKNOWN_SID` of -1. Callers can compare against it by name, and -1 cannot clash with any real SID, since all of them are positive hex constants. The new constant has no `DKValues` annotation. The `annotation != null` check in `getValue` therefore skips it, so existing lookups are unaffected. The helper that gathers SIDs skips it for the same reason.

Case and formatting need care. The table holds "C5", "F5" and "F6" in upper case, but a hex string from elsewhere may be lower case. I upper-case both sides with `Locale.US`, so a device locale cannot change how letters are compared. I also trim the input. Empty or null input returns `UNKNOWN_SID` at once. A resolved value that is empty is skipped, so an empty string never acts as a prefix that matches everything. Ties of equal length between different SIDs would need two SIDs to resolve to the same string. In the present table that happens only for the shared 0x584, and the de-duplication already makes those a single candidate.

Receivers usually hold raw bytes, so I also provide a `byte[]` overload. It turns the bytes into upper-case hex with `String.format(Locale.US, "%02X", b & 0xFF)` and delegates. Masking with 0xFF keeps bytes such as 0xF5 from turning into negative values. I use the standard library here rather than a byte utility from elsewhere, so the file needs no new dependency. The imports for `ArrayList`, `List` and `Locale` are the only other additions. A null or empty array returns `UNKNOWN_SID`.

Nothing existing changes. `getValue` and `getCommandWord` keep their exact behaviour, and every current caller that passes a SID and version gets the same string or byte as before. I add a short comment above `getCommandWord` saying that it returns only the first byte. The comment points out that this byte can be shared, using the 500100/500101 pair as the example, and refers readers to the new lookup when they need to tell commands apart. The descriptions in this file are in Chinese, so I keep the comments that way.

A test should pin down the following. At version 0, "500100..." gives 1355, "500101..." gives 1356, and "560101" gives 0x57E. At version 1, "f5" in lower case gives 1355. The byte overload with {0xF6} at version 1 gives 1356. "FF00" gives -1, and so do empty and null input. The test should also check that `getSID(getValue(sid, v), v)` returns sid for every declared SID except where two SIDs collide, which is 0x584. There the check should only be that the lookup returns 0x584.

@@ -7,6 +7,9 @@
 import com.quariria.nokeeu.key.config.vehiclecommand.annotation.DKValues;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SpecialCommand {
 
@@ -60,7 +63,16 @@
     @DKValues(description = "自动泊车更新指令", values = @DKValue("620100"))
     public static final int Piloted_PARKING_UPDATE = 0X584;
 
+    /**
+     * 反查指令时未匹配到任何指令的返回值
+     */
+    public static final int UNKNOWN_SID = -1;
 
+
+    /**
+     * 仅返回指令值的第一个字节,不同指令可能相同(如 500100 与 500101),
+     * 需要区分收到的报文属于哪条指令时请使用 getSID
+     */
     public static int getCommandWord(int SID, int version) {
         try {
             String commandWord = getValue(SID, version);
@@ -107,4 +119,53 @@
         return result;
     }
 
+    /**
+     * 根据收到的报文(十六进制字符串)反查对应的指令SID,
+     * 以当前版本解析出的完整指令值做前缀匹配,取最长匹配,未匹配返回 UNKNOWN_SID
+     */
+    public static int getSID(String hexData, int version) {
+        if (TextUtils.isEmpty(hexData)) return UNKNOWN_SID;
+        String data = hexData.trim().toUpperCase(Locale.US);
+        int resultSID = UNKNOWN_SID;
+        int matchedLength = 0;
+        for (int sid : getDeclaredSIDs()) {
+            String value = getValue(sid, version);
+            if (TextUtils.isEmpty(value)) continue;
+            String upperValue = value.toUpperCase(Locale.US);
+            if (upperValue.length() > matchedLength && data.startsWith(upperValue)) {
+                resultSID = sid;
+                matchedLength = upperValue.length();
+            }
+        }
+        return resultSID;
+    }
+
+    /**
+     * 根据收到的报文(原始字节)反查对应的指令SID,未匹配返回 UNKNOWN_SID
+     */
+    public static int getSID(byte[] data, int version) {
+        if (data == null || data.length == 0) return UNKNOWN_SID;
+        StringBuilder builder = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            builder.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+        return getSID(builder.toString(), version);
+    }
+
+    private static List<Integer> getDeclaredSIDs() {
+        List<Integer> sids = new ArrayList<>();
+        for (Field field : SpecialCommand.class.getDeclaredFields()) {
+            if (field.getAnnotation(DKValues.class) == null) continue;
+            try {
+                Object value = field.get(SpecialCommand.class);
+                if (value instanceof Integer && !sids.contains(value)) {
+                    sids.add((Integer) value);
+                }
+            } catch (IllegalAccessException ex) {
+                LogUtils.e(SpecialCommand.class, ex);
+            }
+        }
+        return sids;
+    }
+
 }
